The list-building and solution-splitting tests only cover the case where splitting is switched on or comments are removed. Nothing checks that turning off zerlegeFrage keeps "sky ¤ heaven" as one question, or that keeping comments still splits alternatives and keeps each one's comment.

The windowless tests for JQuestDlg check two rules. The first is how loesungen splits a meaning into answers. The second is how erstelleAbfrageListe builds the question list. For loesungen, the only case with noComments off is "Baum {der}", which has a single alternative and comes back whole. So no test checks that alternatives are still split on "¤" and trimmed when comments are kept. Nor does any test check that each alternative keeps its own brace part. The quiz test with "Paradies {das}" relies on exactly that. For erstelleAbfrageListe, the reverse direction is only run with zerlegeFrage true. That shows the split into four questions with a highest index of 3, but not the default of keeping the entry whole.

I add one assertion to the loesungen test, right after the "Baum {der}" check with noComments false. " Himmel {der} ¤ Paradies {das} " should give the list "Himmel {der}", "Paradies {das}": split, trimmed, comments kept. With noComments true, the same input would drop the braces and give "Himmel", "Paradies". The new case therefore pins down the difference between the two modes for more than one alternative.

In the list test, the same three entries are rebuilt after the existing checks. The direction stays reversed and allesFragen stays true, but zerlegeFrage is now false. The expected list is "sky ¤ heaven=Himmel", "dog=Hund", "cat=Katze". With zerlegeFrage true it was four entries with "sky=Himmel" and "heaven=Himmel". abfrageMaxIndex should follow as 2, one less than the three questions, just as 3 followed from four. Before this second build I set fehlerZahl to 2. That confirms the reset happens on every build, not only the first. The `fragen` list is cleared and refilled the same way as before.

The later part of the test switches to the standard direction with anzahlLimit 2. It says there is nothing to split on the meaning side, so leaving zerlegeFrage false for it changes nothing it checks. Its expected first question, "sky ¤ heaven", stays valid because zufAbfr is still false and the entry order is unchanged. No existing check is loosened.

@@ -198,6 +198,9 @@
         assertEquals(Arrays.asList("freuen"), JQuestDlg.loesungen("{sich} freuen {über}"));
         VokDatei.noComments = false;
         assertEquals(Arrays.asList("Baum {der}"), JQuestDlg.loesungen("Baum {der}"));
+        // Kept comments do not stop the split: each trimmed alternative keeps its own comment.
+        assertEquals(Arrays.asList("Himmel {der}", "Paradies {das}"),
+                     JQuestDlg.loesungen(" Himmel {der} ¤ Paradies {das} "));
     }
 
     @Test
@@ -224,6 +227,19 @@
         assertEquals(3, JQuestDlg.abfrageMaxIndex);
         assertEquals(0, JQuestDlg.fehlerZahl);
 
+        // Without zerlegeFrage the same reverse list keeps "sky ¤ heaven" as one question, and a
+        // new leftover error count is reset again by the second build.
+        VokDatei.zerlegeFrage = false;
+        JQuestDlg.fehlerZahl = 2;
+        JQuestDlg.erstelleAbfrageListe();
+        fragen.clear();
+        for (Vokabel v : JQuestDlg.abfrageListe) {
+            fragen.add(v.getVokabel() + "=" + v.getBedeutung());
+        }
+        assertEquals(Arrays.asList("sky ¤ heaven=Himmel", "dog=Hund", "cat=Katze"), fragen);
+        assertEquals(2, JQuestDlg.abfrageMaxIndex);
+        assertEquals(0, JQuestDlg.fehlerZahl);
+
         // The meaning is the question side now: nothing to split.
         JQuestDlg.standardRichtung = true;
         JOptDlg.allesFragen = false;
